A global or secure settings write runs in two steps, and when the second step fails the caller is told false although the first step has already put the new value in place. The device is then left with a setting that was reported as not updated. After such a failure, the setting should hold the value it had before the call, and the result should still be false. If there was no readable earlier value, or something else has changed the setting in the meantime, leave it alone. Say in the log when the earlier value is missing, unreadable or cannot be put back.

Both write methods have the same shape. They call the parent's implementation, keep its boolean in isUpdated, then ask the shared SettingsAccessor to write the same pair through writeGlobalSetting2 or writeSecureSetting2. If that second call throws AppOpsException, the method logs the error and returns false. Nothing touches what the parent has just written, and the comment on the secure method openly says that the first write cannot be undone.

The trouble is the meaning of false. The class is bound as the SecureSettingsManager implementation in an injection module, so callers hold only the interface and have only the boolean to go by. Today false can mean that neither step took effect, or that the first did and the second did not. A caller that treats false as "the old setting still applies" is wrong in the second case, and on a managed device that leaves a half-applied policy nobody knows about.

Take a global write of "1" to adb_enabled when the setting currently reads "0". Suppose the parent returns true and the accessor throws. Under the present lines the caller gets false and the setting, as written by the parent, stays at "1". With the change the caller still gets false, but the catch block finds the earlier "0" and the current "1", and writes "0" back through the parent. When both steps succeed, the result is the parent's result, as it is now.

Another way would be to swap the steps, so that the accessor goes first and the parent only runs if that works. That merely moves the problem: a parent that returns false after a good accessor write leaves the same kind of split, and it changes the order that the code documents. Skipping the accessor when the parent fails is also tempting, but the comment on the global method states that the second write is attempted regardless, so I leave that alone. Putting the old value back is the smallest change that makes this failure honest.

To put a value back I have to know it before the parent runs, so each method reads it first from Settings.Global or Settings.Secure through a ContentResolver taken from the constructor's Context. I write it back with the same super call that stored the new value, because that route has just been accepted for this very name. The accessor has just refused, so it is the wrong tool for a repair. The extra read happens on every write, not only on failing ones; that is probably cheap next to two writes, and there is no later moment at which the old value still exists.

The read must not make a working write fail. The platform can throw SecurityException for a setting name an app may not read, and without care that would escape from a method which has never read anything before. So the read helpers catch it, log a warning and give null, and the write goes on as it does today. Null therefore means either that the setting did not exist or that it was unreadable, and in both cases there is nothing I can safely write back.

For a setting with no earlier value, a real undo would be to delete it. I can't assume that the parent accepts null as a request to delete, so I don't try. If "custom_flag" does not exist, the parent stores "on" and the accessor throws, the result is false and "on" remains, just as now, but a warning now says that the new value was kept. That is a limit worth stating openly rather than hiding behind an empty string, which would be a different value again.

There is also the question of other writers. The read, the write and the repair are not one atomic step, so another component may change the setting before the catch block runs. I read the setting again there and only write back if it still holds the value this call stored. That narrows the window without closing it, and a lock in this class would not help against writers outside it. The comparison uses Objects.equals, so a null value from a caller does not cause an exception. If the old and new values are equal, no second write is needed.

The repair only runs when isUpdated is true, since a parent that reported failure has given no sign that anything needs undoing. The repair can itself fail: if the parent returns false for the old value, I log an error naming the command. The method returns false either way, so the caller's contract gains no third state. The log messages name the command but never the earlier value.

A test should make the accessor throw with the parent succeeding and check, for global and secure alike, that the result is false and the earlier value is back. Further cases are a missing earlier value, a read that throws SecurityException while both writes work, a parent that returns false, and a setting changed by someone else before the accessor throws; none of these should cause a second parent write. Such tests probably need a fake settings provider, because a bare mock of Context returns no ContentResolver.

@@ -2,18 +2,24 @@
  * Extends the non-Pie 116 secure settings manager with the same two-step write used by the Pie
  * variant. Each global or secure write first goes through the parent's implementation, then
  * through SettingsAccessor's writeGlobalSetting2 or writeSecureSetting2. Success means the parent
- * returned true and the second call did not throw AppOpsException. The SettingsAccessor is shared
- * with the parent through the constructor.
+ * returned true and the second call did not throw AppOpsException. When the parent succeeded but
+ * the second call threw, the value the setting had before is written back through the parent, so
+ * that a failed write does not stay half applied. The SettingsAccessor is shared with the parent
+ * through the constructor.
  */
 package net.quaritor.mobicontrol.settingscontrol;
 
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.provider.Settings;
 
 import com.google.inject.name.Named;
 
 import mdm.settings.SettingsAccessor;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -39,6 +45,11 @@
      */
     private final SettingsAccessor sotiSettingManagerPolicy;
 
+    /**
+     * Used to read the value a setting has before it is overwritten.
+     */
+    private final ContentResolver contentResolver;
+
     @Inject
     public SotiSyveTro119SecureSettingsManager(Context context,
                                                    DevicePolicyManager devicePolicyManager,
@@ -49,41 +60,89 @@
                                                    SettingsAccessor sotiSettingsAccessor) {
         super(context, devicePolicyManager, componentName, appOpsPermissionListener, appOpsPermissionManager, messageBus, sotiSettingsAccessor);
         sotiSettingManagerPolicy = sotiSettingsAccessor;
+        contentResolver = context.getContentResolver();
     }
 
     /**
      * Returns the parent's result only if the accessor write completes. An AppOpsException is
      * logged with its stack trace and gives false even when the parent succeeded. The accessor
-     * write is attempted whatever the parent returned.
+     * write is attempted whatever the parent returned. If it fails after the parent succeeded, the
+     * earlier value is written back where canRestore allows it.
      */
     @Override
     public boolean writeGlobalSetting(final String command, final String value) {
+        final String previous = globalValueOf(command);
         boolean isUpdated = super.writeGlobalSetting(command, value);
         try {
             sotiSettingManagerPolicy.writeGlobalSetting2(command, value);
             LOGGER.debug("command: {} value: {}", command, value);
         } catch (final AppOpsException exception) {
             LOGGER.error("command: {} is not updated", command, exception);
+            if (isUpdated && canRestore(command, value, previous, globalValueOf(command))
+                    && !super.writeGlobalSetting(command, previous)) {
+                LOGGER.error("command: {} is not restored to its earlier value", command);
+            }
             return false;  //If the update fails, return false
         }
         return isUpdated;
     }
 
     /**
-     * Same order as the global write. The parent's write happens first and cannot be undone when
-     * the accessor call then throws.
+     * Same order as the global write. The parent's write happens first and is undone in the same
+     * way when the accessor call then throws.
      */
     @Override
     public boolean writeSecureSetting(final String command, final String value) {
+        final String previous = secureValueOf(command);
         boolean isUpdated = super.writeSecureSetting(command, value);
         try {
             sotiSettingManagerPolicy.writeSecureSetting2(command, value);
             LOGGER.debug("command: {} value: {}", command, value);
         } catch (final AppOpsException exception) {
             LOGGER.error("command: {} is not updated", command, exception);
+            if (isUpdated && canRestore(command, value, previous, secureValueOf(command))
+                    && !super.writeSecureSetting(command, previous)) {
+                LOGGER.error("command: {} is not restored to its earlier value", command);
+            }
             return false;  //If the update fails, return false
         }
         return isUpdated;
 
     }
+
+    /**
+     * A setting without a readable earlier value is left as it is, since there is nothing to write
+     * back. So is one that no longer holds the value just written, as someone else has changed it.
+     */
+    private static boolean canRestore(final String command, final String value, final String previous, final String current) {
+        if (previous == null) {
+            LOGGER.warn("command: {} has no readable earlier value, the new value is kept", command);
+            return false;
+        }
+        return !previous.equals(value) && Objects.equals(value, current);
+    }
+
+    /**
+     * Returns null when the setting does not exist or may not be read.
+     */
+    private String globalValueOf(final String command) {
+        try {
+            return Settings.Global.getString(contentResolver, command);
+        } catch (final SecurityException exception) {
+            LOGGER.warn("command: {} cannot be read", command, exception);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the setting does not exist or may not be read.
+     */
+    private String secureValueOf(final String command) {
+        try {
+            return Settings.Secure.getString(contentResolver, command);
+        } catch (final SecurityException exception) {
+            LOGGER.warn("command: {} cannot be read", command, exception);
+            return null;
+        }
+    }
 }
